The profile tests cover only the happy path of the photo flow and only one late-reply case. Nothing checks that backing out of the crop screen leaves the stored photo alone and shows nothing. Nothing checks that an upload reply arriving after the profile screen is destroyed is dropped, the way late profile details already are. Both are easy to break when the result handling changes. Add these cases. The latch-held backend now lives inside one test, so let later tests reuse it. No existing check may be weakened.

The profile tests drive three paths. The first loads and edits the details. The second destroys the screen while the details request is held by a local HttpServer, then checks that the name field stays empty. The third picks and crops a 300 by 200 image and confirms that the stored image URL serves JPEG. The photo flow is only tested when everything goes right. Late-reply protection is only tested for the details request, even though the upload is a second network call started from onActivityResult.

Two gaps follow from that. First, the crop screen can return RESULT_CANCELED with no data when the user backs out. The profile screen's result handling has to tolerate that: no crash, no upload, no success toast. No test delivers that result. Second, the upload callback can run after the activity is gone. If it shows a toast or touches views on a dead screen, nothing catches it today, because the only late-reply test never reaches the upload.

The held backend in leavingBeforeTheDetailsArriveDropsThem is exactly what the second gap needs. It binds to loopback on port 0, blocks every exchange on a CountDownLatch, answers with a one-element details array, and points api.base.url at itself. Right now all of that sits inline in one test. Copying it into a second test would duplicate about twenty lines, including the InterruptedException wrapping that HttpHandler.handle forces. I would rather lift it into a private static helper that takes the latch, starts the server, sets the property, and returns the server. The caller keeps the try/finally that stops it with zero delay and calls backendUp(true). That cleanup has to stay in the test, because it must run even when an assertion fails. The existing test shrinks to three lines of setup, and its checks are unchanged.

One detail of HttpServer matters for the new late test. No executor is set, so the default one handles exchanges on the single thread created by start(). The details request, which setup fires, blocks that thread. The upload request fired after the crop simply waits behind it. Once the latch is released, both are answered in turn. So holding one latch holds every request the screen makes, and I note this in the helper's comment. The same canned body is returned for the upload endpoint too. The upload reply will probably not parse as a success. That is fine, because the point is that no reply of any shape may surface after destroy.

For the late upload test I build the screen against the held backend, click camera_icon, and check the request code as the photo test does. Then I run pickAndCrop. That helper works entirely locally: it builds CropImageActivity, feeds it a cached PNG, and presses the Next button, so the held server does not block it. Feeding the crop result back starts the upload, and waitFor(() -> true) idles the main looper once so anything posted by the result handling has run. Then I record ShadowToast.shownToastCount() and tear the screen down through pause, stop and destroy. After that I release the latch, sleep 500 ms as the details test does, and idle the main looper.

The assertions are that the toast count is unchanged and that edt_name is still empty. Suppose the count is N just before destroy. The screen works as intended when it is still N after the idle. A success toast, or an error toast from a failed parse, would make it N+1 and fail the test. The empty name also covers the held details reply in the same run.

Comparing counts is stronger than comparing getTextOfLatestToast against the success text. An error toast after destroy would slip past a text check but not past a count. Taking the count after the result is delivered, not at the start, keeps out any toast the screen legitimately shows while it is alive, such as an uploading notice. I do not know whether the screen shows one, so the later snapshot is the safe choice.

For the cancelled crop I use the stub backend through loggedInUser. I wait for the name to read Asha Rao so the details request has settled and cannot add a toast during the count. I read the stored image URL through api().userFullDetails with the session manager's user id, exactly as the photo test does. Then I click the camera icon, check the request code, snapshot the toast count, and deliver RESULT_CANCELED with a null intent. A null intent is what an activity that finishes after setResult(RESULT_CANCELED) without data hands back. After idling once, the count must be unchanged and the stored image must equal the earlier value.

If the user has no image yet, the first getImage() probably returns null. assertEquals(null, null) then passes, and any upload would turn it into a URL and fail the test, so the check still bites. If the result handling dereferenced the missing data, receiveResult would throw inside the test and fail it, which is also what I want.

I considered driving the crop screen's own cancel path, pressing back on CropImageActivity, instead of fabricating the result. That would tie the test to the library's back handling, which this program does not own. What the profile screen sees is only the result code and a null intent, so delivering those directly pins exactly the behaviour under test.

I also considered asserting the crop's output dimensions in the photo test. The crop options come from the intent the profile screen builds, and I cannot see their aspect ratio from here, so any size I asserted would be a guess. The existing JPEG marker checks stay as they are.

pickAndCrop keeps its signature and return value. Another test calls it with a 200 by 300 image and feeds the returned intent to its own form, so it must not change. The file's header comment lists what the tests do and says the second test starts its own HttpServer. I rewrite it to name the new cases and say that the held backend is shared by two tests, so it does not go stale.

Nothing new needs importing. HttpServer, InetAddress, InetSocketAddress, CountDownLatch, StandardCharsets, OutputStream and IOException are already imported for the existing late test. ShadowToast already provides the count, and ActivityController and Looper are in use. The helper is private static, since no other file needs it, and it declares IOException because HttpServer.create throws it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile screen: showing the stored details, editing and saving them,
- * ignoring a reply that arrives after the screen is destroyed, and uploading a photo through the
- * crop library's screen. The first and last tests use the stub backend through TestSupport. The
- * second starts its own HttpServer, which holds the reply on a latch until the screen is torn
- * down. pickAndCrop drives the crop activity by hand: it supplies the picked file and presses the
+ * ignoring a details or upload reply that arrives after the screen is destroyed, uploading a photo
+ * through the crop library's screen, and leaving the photo alone when the crop is cancelled. The
+ * late-reply tests start their own HttpServer through holdingServer, which holds every reply on a
+ * latch until the screen is torn down; the others use the stub backend through TestSupport.
+ * pickAndCrop drives the crop activity by hand: it supplies the picked file and presses the
  * crop button. Its result intent is then fed back to the profile screen.
  */
 package com.selnerel.fantasybazar;
@@ -91,30 +92,10 @@
         // Only the stored session matters here; its key goes to the late server instead of the
         // stub.
         loggedInUser("secret1");
-        // A backend that answers only once the screen is gone.
+        // A backend that answers only once the screen is gone; its reply names Asha Rao, so if
+        // the screen applied it, the name field would no longer be empty.
         CountDownLatch left = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, bound to loopback only.
-        HttpServer late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        late.createContext("/", exchange -> {
-            try {
-                // The handler blocks until the screen is destroyed, so no reply can arrive while
-                // the activity is alive.
-                left.await();
-            } catch (InterruptedException e) {
-                // HttpHandler.handle may throw only IOException, so the interrupt is wrapped.
-                throw new IOException(e);
-            }
-            // A one-element array with the name Asha Rao: if the screen applied this late reply,
-            // the name field would no longer be empty.
-            byte[] body = "[{\"success\":true,\"username\":\"Asha Rao\",\"verified\":1,\"activation_status\":\"active\"}]"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        late.start();
-        System.setProperty("api.base.url", "http://127.0.0.1:" + late.getAddress().getPort() + "/");
+        HttpServer late = holdingServer(left);
         try {
             ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
             // Tears the screen down through the whole lifecycle before the reply is released.
@@ -134,6 +115,40 @@
     }
 
     @Test
+    public void leavingBeforeThePhotoReplyArrivesShowsNothing() throws Exception {
+        loggedInUser("secret1");
+        // Holds the details request and, behind it, the upload until the screen is gone.
+        CountDownLatch left = new CountDownLatch(1);
+        HttpServer late = holdingServer(left);
+        try {
+            ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
+            ProfileActivity activity = screen.get();
+            click(activity, R.id.camera_icon);
+            ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+            // The crop runs locally; only the upload it triggers goes to the held backend.
+            Intent result = pickAndCrop(crop.intent, 300, 200);
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, result);
+            // Idles the main looper once so whatever the result handling posts has run before
+            // the count is taken.
+            waitFor(() -> true);
+            // Toasts shown while the screen is alive are allowed; none may follow its destruction.
+            int toasts = ShadowToast.shownToastCount();
+            screen.pause().stop().destroy();
+            left.countDown();
+            // Gives the request thread time to receive both replies; idling then runs any
+            // callback they posted to the main looper.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("", ((EditText) activity.findViewById(R.id.edt_name)).getText().toString());
+        } finally {
+            late.stop(0);
+            backendUp(true);
+        }
+    }
+
+    @Test
     public void photoGoesThroughTheCropScreenAndIsUploaded() throws Exception {
         String mobile = loggedInUser("secret1");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -158,6 +173,29 @@
             assertEquals((byte) 0xFF, jpeg[0]);
             assertEquals((byte) 0xD8, jpeg[1]);
         }
+    }
+
+    @Test
+    public void cancellingTheCropLeavesThePhotoAlone() throws Exception {
+        loggedInUser("secret1");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.edt_name);
+        // Waits for the details so their request cannot show a toast during the count below.
+        waitFor(() -> "Asha Rao".equals(name.getText().toString()));
+        String before = api().userFullDetails(new com.selnerel.fantasybazar.Utils.UserSessionManager(activity).getUserId())
+                .blockingFirst().get(0).getImage();
+        click(activity, R.id.camera_icon);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the crop screen hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Idles the main looper once so any callback posted by the result handling has run.
+        waitFor(() -> true);
+        // No toast and no upload: the stored image is what it was before the camera icon.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, api().userFullDetails(new com.selnerel.fantasybazar.Utils.UserSessionManager(activity).getUserId())
+                .blockingFirst().get(0).getImage());
     }
 
     /** Runs the crop screen: it asks for an image, gets a picked file, and crops it on its button. */
@@ -189,6 +227,36 @@
     }
 
     /**
+     * Starts a loopback backend that holds every request until the latch is released, then answers
+     * each with a one-element details array naming Asha Rao, and points ApiClient at it. No
+     * executor is set, so requests are handled one at a time and later ones wait behind the first.
+     * The caller stops the server and calls backendUp(true) when done.
+     */
+    private static HttpServer holdingServer(CountDownLatch release) throws IOException {
+        // Port 0 lets the system pick a free port, bound to loopback only.
+        HttpServer late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        late.createContext("/", exchange -> {
+            try {
+                // The handler blocks until the screen is destroyed, so no reply can arrive while
+                // the activity is alive.
+                release.await();
+            } catch (InterruptedException e) {
+                // HttpHandler.handle may throw only IOException, so the interrupt is wrapped.
+                throw new IOException(e);
+            }
+            byte[] body = "[{\"success\":true,\"username\":\"Asha Rao\",\"verified\":1,\"activation_status\":\"active\"}]"
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        late.start();
+        System.setProperty("api.base.url", "http://127.0.0.1:" + late.getAddress().getPort() + "/");
+        return late;
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first Button found, or null when the subtree
      * has none.
      */
